For daily and weekly papers, a suggested issue's date text shows only the weekday, day and month. An issue from an earlier year therefore looks like one from this year, and the reader cannot tell how old the suggestion is. The same text also ends in a stray space.

The year should appear for daily and weekly issues whose date is not in the current year. Issues from the current year should keep their short form, without the trailing space. Texts for other intervals, for papers without metadata and for missing dates must stay as they are.

The defect is in dateString. When the paper's metadata has an interval, the getter picks a pattern from it, and for PaperInterval.Daily and PaperInterval.Weekly that pattern is "EEEE, d MMMM " with a space at the end. The year is never part of the text on that branch. The two other formats, "MMMM, yyyy" and "dd.MM.yyyy", both carry it, so only daily and weekly papers lose this information.

This matters because these are suggestions, not necessarily the newest issues. SuggestedIssuesSync copies the date of the source item into the entity unchanged, so nothing at that point keeps older dates out. I take an issue dated 14 March 2022, which is a Monday. With English month names it gives "Monday, 14 March " today, and an issue dated 14 March 2016, also a Monday, gives exactly the same text. Read in 2024, the new getter gives "Monday, 14 March 2022" and "Monday, 14 March 2016", which a reader can tell apart.

The simplest cure would be to put the year into the daily and weekly pattern unconditionally. I decide against that, because the existing comment says these papers show the weekday, day and month, so the short form is deliberate. For a recent daily issue the year is noise and makes the label longer. I therefore show it only when the issue's calendar year differs from the current one. An issue dated in a future year also gets its year, which is right for the same reason.

The trailing space belongs to the same pattern, so I remove it there. An issue from the current year then gives "Monday, 14 March" without the space, and the variant with the year has none either. This is the one difference a caller sees for current-year issues. A layout that joins dateString directly to another text could have relied on that space, so the places that display it still have to be checked. I prefer a clean value here to trimming in each of those places.

The year test needs a non-null date before the pattern is chosen, whereas the present code checks date only after that. I read date into a local value at the top of the getter and return an empty string if it is null. Both branches already return an empty string for a missing date, so the result is the same and one check replaces two. The local value also makes the two date!! assertions unnecessary, and the year test and the formatting are certain to use the same Date.

For the comparison I use java.util.Calendar, because the field is a java.util.Date and this needs no further library. The helper reads the current year from a fresh calendar, sets that calendar to the issue's date and compares the two years. It works in the device's default time zone. DateFormatter probably formats in that zone too, but this has to be confirmed: if it used another one, an issue dated close to midnight at New Year could be judged by a different year from the one it prints.

Around New Year the rule is strict. On 2 January, a daily issue from 30 December gets its year, although it is only a few days old. I accept that, because the text is then longer but never ambiguous. A rule such as "within the last twelve months" would hide the year there, but it would need a cut-off that nothing in this code suggests.

The helper is a private function of the class, not part of a companion object. The file imports Serializable, so instances are probably serialised somewhere, and private methods do not enter the default serialVersionUID, while a companion would bring in a static field and could change it. The header comment says that display values follow the cached metadata. The date text will also depend on today's date, so that comment needs a sentence about it, as does the one above dateString.

A test should pin down the daily and weekly cases for a date in the current year and for the same day one year earlier, and check that neither text ends in a space. The dates have to be derived from today's date, since the helper reads the system clock. Further cases should cover an interval other than those two with an old date, an issue without metadata, which still gives the "dd.MM.yyyy" form, and a null date with and without metadata, which gives an empty string.

@@ -2,7 +2,9 @@
  * Room entity for a suggested issue that also implements Readable, so downloads identify it as an
  * Issue by its id, with paperId as its parent. Its display values are looked up in the
  * CacheManager paper metadata for paperId on every access rather than stored, so they follow that
- * cache. Without metadata, the name is empty and the type defaults to Magazine.
+ * cache. Without metadata, the name is empty and the type defaults to Magazine. The date string of
+ * a daily or weekly paper also depends on today's date, because it names the year only for issues
+ * from another year.
  */
 package com.zenmefen.edergi.data.model.entity.content
 
@@ -19,6 +21,7 @@
 import com.zenmefen.edergi.managers.CacheManager
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 @Entity(tableName = "SuggestedIssue")
@@ -34,24 +37,29 @@
     var paper: Paper?,
     var additions: List<IssueAddition>?
 ) : Readable, Serializable {
-    // Date pattern depends on the paper's publishing interval; falls back to a plain date.
+    // Date pattern depends on the paper's publishing interval and, for daily and weekly papers, on
+    // whether the issue is from the current year; falls back to a plain date.
     val dateString: String
         get() {
+            // A missing date yields an empty string, with or without metadata.
+            val issueDate = date ?: return ""
             val paperMeta = CacheManager.getPaperMeta(paperId)
             if (paperMeta != null && paperMeta.interval != null) {
-                // Daily and weekly papers show the weekday, day and month; any other interval
-                // shows the month and year.
+                // Daily and weekly papers show the weekday, day and month, followed by the year
+                // if it is not the current one; any other interval shows the month and year.
                 val pattern = when (paperMeta.interval) {
-                    PaperInterval.Daily, PaperInterval.Weekly -> "EEEE, d MMMM "
+                    PaperInterval.Daily, PaperInterval.Weekly ->
+                        if (fallsInCurrentYear(issueDate)) {
+                            "EEEE, d MMMM"
+                        } else {
+                            "EEEE, d MMMM yyyy"
+                        }
                     else -> "MMMM, yyyy"
                 }
-                // A missing date yields an empty string in both branches.
-                date ?: return ""
-                return DateFormatter.formatDate(pattern, date!!)
+                return DateFormatter.formatDate(pattern, issueDate)
             }
             // Reached when there is no metadata or the metadata has no interval.
-            date ?: return ""
-            return DateFormatter.formatDate("dd.MM.yyyy", date!!)
+            return DateFormatter.formatDate("dd.MM.yyyy", issueDate)
         }
     val poster: String
         get() = "https://magazine.example/cdn/images/issueThumbnails/" + id + ".png"
@@ -60,6 +68,15 @@
             val paperMeta = CacheManager.getPaperMeta(paperId)
             return paperMeta?.name
         }
+
+    // Compares calendar years in the default time zone, so 31 December and the following
+    // 1 January count as different years although they are only a day apart.
+    private fun fallsInCurrentYear(issueDate: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = issueDate
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 
     override fun identifier(): DownloadIdentifier = DownloadIdentifier(id, DownloadType.Issue)
     override fun readableName(): String {
